The settings screen tests only cover switching from the default theme to dark. Nothing checks that the light row takes the user back, or that the choice is really saved and not just carried by the restart intent. A regression in either would pass unnoticed. Please cover the round trip back to the starting theme, and check that a fresh launch with no intent still shows the saved choice.

The theme test opens the screen, checks that the light row starts as GONE, clicks the dark row and asserts the screen is finishing. It then builds a new Main4Activity from the intent the click started. It checks that `theme` is `R.style.DarkTheme`, that `lightOption` is VISIBLE and that `darkOption` is GONE. That is the only theme path covered. The light row is never clicked, and every rebuilt screen is created from the restart intent. The comment says "The restart reads the saved theme", but the test cannot tell whether the theme came from saved preferences or from something inside that intent.

I want to close two gaps. First, after the dark restart, open a plain screen with the existing `open()` helper, which passes no intent, and assert it still reports `R.style.DarkTheme`. Robolectric keeps shared preferences for the length of one test. So a fresh launch can only come up dark if the click actually stored the choice. Second, add a separate test for the return trip. Go to dark as before, click `lightOption` on the dark screen, and assert that screen is finishing. Then rebuild from the intent it started and check three things: the theme equals the one the first screen started with, `lightOption` is GONE and `darkOption` is VISIBLE again.

I considered asserting a named light style constant. The existing lines only ever name `R.style.DarkTheme`, though, and the default theme is not spelled out anywhere the test uses. So I record `screen.theme` from the first screen and compare against that value. The test then means "back to where it started" and does not depend on a resource name. Clicking a row by id through `click` would need an id for the light row that the test does not use today. `lightOption` is already the view whose visibility the test checks as "the light row", so I call `performClick()` on it and read the started intent with `shadowOf(dark).getNextStartedActivity()`, the same way `click` does.

Here is what happens today for a user who picks dark and then light. The existing test stops after the first restart, so a light row that does nothing, or that restarts without saving, never fails anything. With the new test, that second case fails in one of two places. The rebuilt screen may still have `theme` equal to `R.style.DarkTheme` when it should equal the recorded original. Or the final `open()` may report dark when it should report the original. In the same way, if the dark row put the theme only into the intent extras, the existing test would pass, but the new relaunch check would see the original theme where `R.style.DarkTheme` is expected.

No existing assertion is dropped or loosened. The header comment currently only says the theme rows must save and restart. I extend it so it also says that switching back restores the starting theme and that a fresh launch keeps the saved choice.

@@ -1,7 +1,8 @@
 /*
  * Tests Main4Activity, the settings screen. Each link row must send a VIEW intent to its string
- * resource, the refer row must open a share chooser, the theme rows must save and restart, and
- * back or the toolbar's home must return to Main2Activity. The helper clicks a row by its view id
+ * resource, the refer row must open a share chooser, the theme rows must save and restart (and
+ * switching back must restore the starting theme, which a fresh launch also keeps), and back or
+ * the toolbar's home must return to Main2Activity. The helper clicks a row by its view id
  * and returns the intent that the click started.
  */
 package com.obritix.app.girlcode;
@@ -74,6 +75,30 @@
         assertEquals(R.style.DarkTheme, dark.theme);
         assertEquals(View.VISIBLE, dark.lightOption.getVisibility());
         assertEquals(View.GONE, dark.darkOption.getVisibility());
+
+        // A fresh launch without the restart intent still comes up dark, so the choice is saved
+        // rather than carried only by the intent.
+        assertEquals(R.style.DarkTheme, open().theme);
+    }
+
+    @Test
+    public void lightRowRestoresTheStartingTheme() {
+        Main4Activity screen = open();
+        int original = screen.theme;
+        Main4Activity dark = Robolectric.buildActivity(Main4Activity.class,
+                click(screen, R.id.settings_dark)).setup().get();
+
+        // From dark, the light row is the only choice, and it must save and restart as well.
+        dark.lightOption.performClick();
+        assertTrue(dark.isFinishing());
+        Intent restart = shadowOf(dark).getNextStartedActivity();
+        Main4Activity light = Robolectric.buildActivity(Main4Activity.class, restart).setup().get();
+        assertEquals(original, light.theme);
+        assertEquals(View.GONE, light.lightOption.getVisibility());
+        assertEquals(View.VISIBLE, light.darkOption.getVisibility());
+
+        // The return to the starting theme is saved too, so a fresh launch no longer shows dark.
+        assertEquals(original, open().theme);
     }
 
     @Test
